When the request for the ended stream's summary fails or the server rejects it, the screen only flashes a toast. The summary stays blank and there is no way to load it again except leaving. Viewers should be able to retry in place.

Today getFinishData posts the session id and user token to the stop endpoint. Only successState1 fills the screen, through initView. Both successState0 and failure just dismiss the progress indicator and show a toast, stateOToast or errorToast. After that the avatar, nickname, title and viewer count keep whatever the layout starts with. The viewer has no visible sign that anything is missing, and no action that asks again. getFinishData runs only once, from initData, so a short network drop costs the whole summary.

I want the title line to carry a retry offer after either kind of failure. The title is the natural place because it is already a bound TextView that sits empty in that case. A separate retry button would need a layout change and a new bound view. Re-running initData would also re-read the intent, which is unnecessary. So a small helper sets the title text to 加载失败，点击重试 and installs a click listener that calls getFinishData again with the same sessionId. Both failing callbacks call it right after their toast, so the existing messages stay as they are. Navigation through goMarket, goLiveList, back and the back key is untouched.

Once a retry succeeds, initView sets the real title. It also has to remove the retry listener, or tapping the title later would post to the stop endpoint again. Setting the listener to null alone leaves the view clickable, so I also call setClickable(false). Repeated taps during a retry are probably harmless, because show() most likely puts up a modal progress indicator while the request runs. That still has to be checked in the base class. A test should pin down three things. A failure leaves the title reading the retry text. Clicking it issues one more post with the same id. A later success replaces the text and makes the title non-clickable.

For example, if the network is down, failure today gives a toast and a blank summary. With the change, it gives the same toast and the title reads 加载失败，点击重试. If the next tap's request succeeds with user_total 12, the screen shows the title from the response and 有12人观看了直播, and tapping the title does nothing.

@@ -86,12 +86,14 @@
             public void successState0(String response) {
                 dismiss();
                 stateOToast(response);
+                showRetry();
             }
 
             @Override
             public void failure(String error) {
                 dismiss();
                 errorToast(error);
+                showRetry();
             }
         });
     }
@@ -104,6 +106,21 @@
         titleTv.setText(finishBean.getTitle());
         // For example, a user_total of 12 gives 有12人观看了直播.
         viewersTv.setText("有" + finishBean.getUser_total() + "人观看了直播");
+        // A successful load ends any retry offer left on the title by an earlier failure.
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+    }
+
+    private void showRetry() {
+        // The summary stays empty after a failed request, so the title line carries the retry
+        // offer until the data loads.
+        titleTv.setText("加载失败，点击重试");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFinishData();
+            }
+        });
     }
 
     public void goMarket(View view) {
